On the unlock screen, a captcha that has been revealed is treated as optional. Tapping Log on or pressing Go with the captcha box empty still sends the login. The server probably answers with another captcha demand, and the screen then wipes the password the user just typed. The captcha field also has no Go action of its own, so the user has to go back to the password field to submit. Once the captcha is shown, it should be required. The user should be able to submit from the captcha field, and focus should land on the field that needs attention.

Today onClick checks only one thing: the password must not be empty. Its own comment says the captcha text is sent as is. It is read straight from the editCaptcha field and passed to the LoginTask as secCode. That is harmless while the captcha is hidden, because the field is empty and nobody expects a value. Once showCaptcha has made the image and the input visible, though, the server has said it wants a code. A request without one only costs a round trip and probably comes back as another CaptchaRequired failure.

That failure path makes the gap worse. In onTaskResult, a CaptchaRequired error stores the task's result in loginResult, calls showCaptcha again, sets both the password and captcha fields to "", and shows the login_failed toast. Take a user who sees the captcha, types "secret" as the password and forgets the code. Under the present lines the screen sends LoginTask(user, "secret", ""). It then most likely receives another captcha demand, and the password box is empty again. Under the new lines, the same input puts the validate_must_have_value error on the captcha field, moves focus there, and sends nothing. "secret" stays where the user typed it.

The second part is the keyboard. The editor action listener in setupViews is attached only to editPassword. It calls onClick(null) on IME_ACTION_GO and returns true for every action. When the captcha is visible it is the last field the user fills in, yet its keyboard has no Go action wired to the login path. The user must tap the button or go back to the password field. The task is to make the captcha a full part of the login form once it appears, so this belongs in the same change.

To decide whether the captcha is required, I want a signal that reflects what the user actually sees. One option is to test loginResult for null or for a captcha image. But loginResult is filled from two places, the model in setupViews and a failed task's result, and in the model case it is only stored, not necessarily shown. The visibility of editCaptcha is what showCaptcha sets, and nothing else turns it on. So a small helper that reports whether the captcha input is VISIBLE matches the user's view exactly. A second helper returns the captcha text, mirroring getPassword, so onClick reads the field the same way for validation and for sending.

The check trims the text only to judge emptiness, so a code made only of spaces counts as missing. The value sent as secCode is still the untrimmed text, exactly as today. I do not want to change what reaches the server beyond refusing to send an obviously empty code. The AllCaps filter stays as it is. While the captcha is hidden, goodCaptcha stays true and the empty string is sent as before. The hidden-captcha case behaves exactly as now.

Both errors are set independently, as the password error is today. A user who leaves both fields empty therefore sees both markers at once rather than discovering them one by one. Focus then goes to the first field that still needs a value: the password if it is empty, otherwise the captcha. That keeps the order of the form and means Go from the password field with an empty captcha drops the cursor straight into the captcha box. The combined condition becomes ok && goodPassword && goodCaptcha. The existing ok variable keeps its role.

For the keyboard, I reuse the existing oListener on editCaptcha rather than writing a second listener. The behaviour should be identical: Go runs onClick(null), and onClick never reads its argument. I also set the captcha field's IME options to IME_ACTION_GO in code. The layout's settings for that field are unknown, and without this the keyboard would probably show a Next or Enter key that never produces the Go action the listener waits for. The listener's comment currently names only the password field, so I rewrite it to cover both fields. The note that every action is consumed now applies to the captcha field too. With GO set, that does not swallow anything the user relies on.

In onTaskResult, after both inputs are cleared on a CaptchaRequired failure, I request focus on the password field. The user has to retype it first, and the new captcha sits directly below. This is a small follow-through of the same flow. It changes no text, toast or stored state, and the null-error branch and the generic-error toast stay exactly as they are.

Things I deliberately leave alone: the LoginTask constructor arguments and their order, the saved user name, createNextTask, and the isAccountScreen flag. Whatever other code opens this screen with an Intent still gets the same activity, and StartPathTest only checks which class that Intent targets. The public getPassword and showCaptcha keep their signatures. The new helpers are additions, so nothing that compiles today breaks.

There are a few edge cases. If the screen opens with a model whose captcha image is null, showCaptcha is not called, the field stays hidden, and the captcha is not required, which is correct. If the captcha is shown from the model at startup, the very first attempt now requires it, and that matches the intent of the existing comment that the first attempt should already include it. An error set on the captcha field by a previous validation may still show after the failure path clears the text. That is the same situation the password field is in today, and I do not add special handling for it.

A test should pin down four things. With the captcha hidden and a non-empty password, a LoginTask is started with secCode "". With the captcha visible, a password of "secret" and an empty or whitespace-only captcha, no task is started, the captcha field carries the error, and it has focus. With both empty, both fields carry errors and the password has focus. Pressing Go on the captcha field with valid values starts the same LoginTask that the button would, carrying the captcha text unchanged.

I keep the helpers next to showCaptcha so the captcha-related code stays together. I rewrite the onClick comment because its claim that only the password is checked becomes false. The header comment describing the flow still holds, so it stays.

@@ -67,6 +67,22 @@
 
     }
 
+    /**
+     * True once showCaptcha has revealed the captcha input, either for the model handed to the
+     * screen or after a CaptchaRequired failure.
+     */
+    public final boolean isCaptchaShown() {
+        EditText et = (EditText) findViewById(R.id.editCaptcha);
+        return et.getVisibility() == View.VISIBLE;
+    }
+
+
+    public final String getCaptcha() {
+        EditText et = (EditText) findViewById(R.id.editCaptcha);
+        Editable editable = et.getText();
+        return editable.toString();
+    }
+
     @Override
     public void setupViews(Bundle savedInstanceState) {
         // The session check runs before the layout is inflated.
@@ -98,8 +114,9 @@
         TextView.OnEditorActionListener oListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int arg1, KeyEvent event) {
-                // The keyboard's Go action on the password field runs the same path as the button.
-                // The listener returns true for every action, so all editor actions are consumed.
+                // The keyboard's Go action on the password or captcha field runs the same path as
+                // the button. The listener returns true for every action, so all editor actions on
+                // both fields are consumed.
                 if (arg1 == EditorInfo.IME_ACTION_GO) {
                     onClick(null);
                 }
@@ -108,6 +125,10 @@
         };
         EditText tePassword = (EditText) findViewById(R.id.editPassword);
         tePassword.setOnEditorActionListener(oListener);
+
+        // The captcha is the last input when shown, so its keyboard offers Go as well.
+        et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et.setOnEditorActionListener(oListener);
         tePassword.setText("");
 
         TextView tv = (TextView) findViewById(R.id.labelUser);
@@ -133,8 +154,8 @@
     @Override
     public void onClick(View v) {
 
-        // The only check is a non-empty password. The captcha text is sent as is, an empty string
-        // when the captcha was never shown.
+        // The password must not be empty. Once the captcha is shown it must be filled in too; while
+        // it is hidden its text is sent as is, an empty string.
         boolean ok = true;
 
         boolean goodPassword = false;
@@ -146,12 +167,30 @@
             te.setError(getResources().getString(R.string.validate_must_have_value));
         }
 
-        ok = ok && goodPassword;
+        boolean goodCaptcha = true;
+        if (isCaptchaShown()) {
+            String c = getCaptcha();
+            if (c == null || c.trim().length() == 0) goodCaptcha = false;
+        }
+
+        if (!goodCaptcha) {
+            EditText ce = (EditText) findViewById(R.id.editCaptcha);
+            ce.setError(getResources().getString(R.string.validate_must_have_value));
+        }
+
+        // Focus goes to the first field that still needs a value.
+        if (!goodPassword) {
+            findViewById(R.id.editPassword).requestFocus();
+        } else if (!goodCaptcha) {
+            findViewById(R.id.editCaptcha).requestFocus();
+        }
+
+        ok = ok && goodPassword && goodCaptcha;
 
         if (ok) {
             String user = app.getSavedUserName();
             String password = getPassword();
-            String secCode = ((EditText) findViewById(R.id.editCaptcha)).getText().toString();
+            String secCode = getCaptcha();
 
             showProgress();
             LoginTask task = new LoginTask(app, user,
@@ -189,6 +228,9 @@
             EditText captcha = (EditText) findViewById(R.id.editCaptcha);
             captcha.setText("");
 
+            // The password has to be typed again first; the new captcha follows it.
+            password.requestFocus();
+
         }
 
         Toast.makeText(UnlockActivity.this,
